Pressing back from an assistant opened on the basket page reopens the basket only if a cart badge count is stored. If that count has been cleared meanwhile, the change is ignored. A cleared count should count as an empty cart: reopen the basket if it differs from the starting count, otherwise close the assistant, so shoppers don't return to outdated basket contents.

When pageName is "NativeBasketPage", onBackPressed reads SHOP_CART_BADGE_COUNT and does its comparison only inside a count != null check. That check has no else branch, so when the preference is missing, the method neither calls launchShopBasket nor finish() after super.onBackPressed(). Meanwhile onCreate already has a rule for a missing count: it stores "0" in GPT_PREVIOUS_CART_COUNT. The two methods therefore disagree about what an absent badge count means, and the back handler misses the case where the cart has gone from something to nothing.

I want the back handler to follow the rule that onCreate already uses, so both reads fall back to "0" and the comparison always runs. Adding an else branch to the null check would also work, but it would need its own comparison against "0" and a second copy of the launch-or-finish choice. With the fallback on the read, the null check goes away and one comparison covers every case. In onCreate the same fallback replaces the if/else around setString, which makes the shared rule easy to see and leaves the stored value as it is today.

Take a snapshot of "2" and a badge count that is missing on back. Today the null check fails and no basket is launched; with the fallback, "2" is compared with "0" and launchShopBasket is called. If the count is missing both in onCreate and on back, the snapshot is "0" and the current value is also "0", so finish() is now called explicitly, where today the branch does nothing. A change from "2" to "3" still relaunches the basket, and "2" on both sides still finishes.

The comparison remains one of strings, so an empty string would still differ from "0"; I leave that alone because onCreate only treats null as missing. Whether the shop removes the preference or writes "0" when the cart empties still has to be checked, but both now lead to the same result. A test should pin down a missing count against snapshots of "2" and "0", along with the unchanged and changed non-null counts.

@@ -25,16 +25,14 @@
         super.onBackPressed()
         val intent = Intent()
         if (pageName.isNotEmpty() && pageName.equals("NativeBasketPage")) {
-            var count = PreferenceStore.getString(this,"SHOP_CART_BADGE_COUNT");
-            if (count != null){
-                var prevCount = PreferenceStore.getString(this,"GPT_PREVIOUS_CART_COUNT");
-                // Compares the current badge count with the copy taken in onCreate. For example,
-                // "2" then "3" relaunches the basket instead of finishing.
-                if(prevCount != PreferenceStore.getString(this,"SHOP_CART_BADGE_COUNT"))
-                    LaunchIntentManager.launchShopBasket(this, intent)
-                else
-                    finish()
-            }
+            val count = PreferenceStore.getString(this, "SHOP_CART_BADGE_COUNT") ?: "0"
+            val prevCount = PreferenceStore.getString(this, "GPT_PREVIOUS_CART_COUNT")
+            // Compares the current badge count with the copy taken in onCreate. For example, "2"
+            // then "3", or "2" then no stored count, relaunches the basket instead of finishing.
+            if (prevCount != count)
+                LaunchIntentManager.launchShopBasket(this, intent)
+            else
+                finish()
         } else
             finish()
     }
@@ -42,12 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing count is stored as "0", so the later comparison always has a stored value.
-        val count = PreferenceStore.getString(this, "SHOP_CART_BADGE_COUNT")
-        if (count != null) {
-            PreferenceStore.setString(this, "GPT_PREVIOUS_CART_COUNT", count)
-        } else {
-            PreferenceStore.setString(this, "GPT_PREVIOUS_CART_COUNT", "0")
-        }
+        val count = PreferenceStore.getString(this, "SHOP_CART_BADGE_COUNT") ?: "0"
+        PreferenceStore.setString(this, "GPT_PREVIOUS_CART_COUNT", count)
         pageName = if (intent.hasExtra("pageName")) {
             intent.getStringExtra("pageName").toString()
         } else {
